The home screen tests cover only a thin slice of each behaviour. The pager test checks one step forward and one wrap, never a full round of slides. The slide-tap test covers a single slide, and if no laid-out page shows the expected text, nothing is tapped and the failure points at the wrong place. The artist dialog is checked on one hard-coded row near the top, never at the end of the list. Broaden these cases so a skipped slide, a slide-0 tap or a wrong last artist is caught, and make a missing slide fail clearly.

The first pager test cancels `home.timer` so that it can drive ticks itself. It runs one `UpdateTimeTask`, expects item 1, then jumps to item 5 with `setCurrentItem(5, false)` and expects one more tick to land on 0. That proves the step from 0 and the wrap from 5. It does not prove that the ticks from 1 to 4 each move exactly one page. A tick that skips a slide, or stalls on one in the middle, would still pass. I want a test that starts from the launch position, runs six ticks, and checks the item after each one against `tick % 6`. Before the first tick it should also assert that the pager really starts at 0, because that is the starting point the existing test takes on trust. With the current behaviour the items read 1, 2, 3, 4, 5 and then 0. A step of two would fail on the first tick with 2 instead of 1.

The slide-tap test loops over the pager's children and clicks the one whose `countryName` text equals `Helper.homeText[2]`. Its comment explains why it searches by text: ViewPager keeps only nearby pages as children, in no fixed order. The weak spot is what happens when no child matches, for example if the page was not laid out or the text differs. Then nothing is clicked and the test goes straight on to `started(main, YoutubeMusicActivity.class)`. Whatever that helper does with no started activity, the failure would point at the intent and not at the missing slide. I want the search to record that it clicked something and to assert that with a message naming the expected text.

I also want slide 0 covered, not only slide 2. Slide 0 is the page on screen at launch, so it is the one a user most often taps. I know the country code only for slide 2 ("SE"). I will not invent codes for the other slides. For slide 0 the test will assert that a country code is present at all, plus the same chart contract: `CHART` is "mostPopular", the chart, music and country flags are true, and `IS_QUERY` is false. That last check keeps the existing trick of reading it with a default of true.

Since two tests now need the same steps (cancel the timer, bring a position on screen, idle, find the slide by its text and tap it), I will move those steps into one private method that takes the position. The chart assertions move into a second helper that takes the intent. The slide-2 test keeps every check it had: "SE", "mostPopular", the three flags and the false `IS_QUERY`. Only its shape changes. The comment about why slides are found by text moves to the helper, next to the loop it explains. The comment about the flags sending YoutubeConnector down its chart branch moves with the flag checks, so both stay true.

For the artist dialog, the existing test clicks the `product_image` of grid position 0, looks up the "All Artist" child fragment, and reads its view as a RecyclerView. It checks the count against `Helper.allartistname.length`, then checks row 3 against the literal "Rihanna" and taps it. Nothing checks the end of the list, where an off-by-one in the adapter, such as a count one short or a bind that reads the wrong index, would show. I will add a test that opens the same dialog, scrolls to `Helper.allartistname.length - 1`, idles, and compares that row's text with the last array entry. It then taps the row's `direction_card_view` and checks that the dialog is gone and that the search screen got that same name as `SEARCH_QUERY`. Comparing with the array entry, not a literal, keeps the test tied to the data it is meant to mirror.

Opening the dialog becomes a helper too, because both artist tests need the same three steps and the same cast. The helper returns the RecyclerView. The comment that the dialog's whole view is its RecyclerView stays with the cast inside it. The existing artist test keeps its count check, its row-3 "Rihanna" check, its tap, its `assertNull` on the fragment tag and its search-query check.

There is one edge to weigh. `findViewHolderForAdapterPosition` returns only holders that are laid out. The existing test already relies on row 3 being laid out after one `idle()`. For the last row I call `scrollToPosition` and then `idle()` again, so that a layout pass binds the row before I look it up. If the list is short enough to fit on screen, the scroll is harmless. For the pager, `setCurrentItem(position, false)` followed by `idle()` brings the target page into the children, as the current test already assumes for position 2. Position 0 is the launch page, so it is certainly present.

I will not loop over all six slides in one test. It is unclear how `started` behaves when several activities have been started in a row, and the known values cover only slide 2. One test per slide tap keeps each intent read unambiguous. `assertNotNull` is the only new import. The helpers use only members the file already calls: `home.timer`, `home.viewpager`, `home.artistrecycle`, `idle()` and the `Helper` arrays.

Nothing outside this test class changes. The helpers are private, the test names are new, and the three existing test method names stay as they are, so the suite grows from three cases to six without loosening any check.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,37 +44,38 @@
     }
 
     @Test
+    public void sixTicksVisitEverySlideInOrderAndReturnToTheFirst() {
+        home.timer.cancel();
+        assertEquals(0, home.viewpager.getCurrentItem());
+        // Each tick must move exactly one slide forward, so six ticks from slide 0 pass through
+        // 1 to 5 and the sixth wraps back to 0, never skipping or repeating a slide.
+        for (int tick = 1; tick <= 6; tick++) {
+            home.new UpdateTimeTask().run();
+            idle();
+            assertEquals(tick % 6, home.viewpager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void slideTapOpensThatCountrysMusicChart() {
-        home.timer.cancel();
-        home.viewpager.setCurrentItem(2, false);
-        idle();
-        // ViewPager keeps only nearby pages as children, and their order need not match positions,
-        // so the slide is found by its text.
-        for (int i = 0; i < home.viewpager.getChildCount(); i++) {
-            View slide = home.viewpager.getChildAt(i);
-            if (((TextView) slide.findViewById(R.id.countryName)).getText().equals(Helper.homeText[2]))
-                slide.performClick();
-        }
+        clickSlide(2);
         Intent intent = started(main, YoutubeMusicActivity.class);
         assertEquals("SE", intent.getStringExtra(Main2Activity.COUNTRY_CODE));
-        assertEquals("mostPopular", intent.getStringExtra(Main2Activity.CHART));
-        // The tapped slide must carry the chart, music and country flags that send
-        // YoutubeConnector down its chart branch.
-        assertTrue(intent.getBooleanExtra(Main2Activity.IS_CHART, false)
-                && intent.getBooleanExtra(Main2Activity.IS_MUSIC, false)
-                && intent.getBooleanExtra(Main2Activity.IS_COUNTRY_WISE, false));
-        // The default is true, so this passes only if IS_QUERY was put as false.
-        assertFalse(intent.getBooleanExtra(Main2Activity.IS_QUERY, true));
+        assertMusicChart(intent);
+    }
+
+    @Test
+    public void firstSlideTapAlsoOpensACountrysMusicChart() {
+        // Slide 0 is the one on screen at launch, so its tap must open a chart like any other.
+        clickSlide(0);
+        Intent intent = started(main, YoutubeMusicActivity.class);
+        assertNotNull(intent.getStringExtra(Main2Activity.COUNTRY_CODE));
+        assertMusicChart(intent);
     }
 
     @Test
     public void allArtistTileListsEveryArtistAndATapSearchesIt() {
-        // The tile at position 0 of the artist grid opens the dialog.
-        home.artistrecycle.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_image).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("All Artist");
-        // The dialog's whole view is its RecyclerView, as AllArtistDialog builds it.
-        RecyclerView names = (RecyclerView) dialog.getView();
+        RecyclerView names = openAllArtistDialog();
         assertEquals(Helper.allartistname.length, names.getAdapter().getItemCount());
         // The fourth row's name must match the fourth array entry.
         View row = names.findViewHolderForAdapterPosition(3).itemView;
@@ -85,4 +87,57 @@
         assertNull(home.getChildFragmentManager().findFragmentByTag("All Artist"));
         assertEquals("Rihanna", started(main, YoutubeSearchActivity.class).getStringExtra(Main2Activity.SEARCH_QUERY));
     }
+
+    @Test
+    public void lastArtistInTheDialogIsListedAndATapSearchesIt() {
+        RecyclerView names = openAllArtistDialog();
+        int last = Helper.allartistname.length - 1;
+        // Only laid-out rows have holders, so the list is scrolled to its end before the lookup.
+        names.scrollToPosition(last);
+        idle();
+        View row = names.findViewHolderForAdapterPosition(last).itemView;
+        assertEquals(Helper.allartistname[last], ((TextView) row.findViewById(R.id.countryName)).getText().toString());
+        row.findViewById(R.id.direction_card_view).performClick();
+        idle();
+        assertNull(home.getChildFragmentManager().findFragmentByTag("All Artist"));
+        assertEquals(Helper.allartistname[last], started(main, YoutubeSearchActivity.class).getStringExtra(Main2Activity.SEARCH_QUERY));
+    }
+
+    // Cancels the timer so no scheduled tick moves the pager, brings the slide at position on
+    // screen and taps it. ViewPager keeps only nearby pages as children, and their order need not
+    // match positions, so the slide is found by its text; finding none fails here, not later.
+    private void clickSlide(int position) {
+        home.timer.cancel();
+        home.viewpager.setCurrentItem(position, false);
+        idle();
+        boolean clicked = false;
+        for (int i = 0; i < home.viewpager.getChildCount(); i++) {
+            View slide = home.viewpager.getChildAt(i);
+            if (((TextView) slide.findViewById(R.id.countryName)).getText().equals(Helper.homeText[position])) {
+                slide.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no slide shows " + Helper.homeText[position], clicked);
+    }
+
+    private static void assertMusicChart(Intent intent) {
+        assertEquals("mostPopular", intent.getStringExtra(Main2Activity.CHART));
+        // The tapped slide must carry the chart, music and country flags that send
+        // YoutubeConnector down its chart branch.
+        assertTrue(intent.getBooleanExtra(Main2Activity.IS_CHART, false)
+                && intent.getBooleanExtra(Main2Activity.IS_MUSIC, false)
+                && intent.getBooleanExtra(Main2Activity.IS_COUNTRY_WISE, false));
+        // The default is true, so this passes only if IS_QUERY was put as false.
+        assertFalse(intent.getBooleanExtra(Main2Activity.IS_QUERY, true));
+    }
+
+    // The tile at position 0 of the artist grid opens the dialog.
+    private RecyclerView openAllArtistDialog() {
+        home.artistrecycle.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_image).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("All Artist");
+        // The dialog's whole view is its RecyclerView, as AllArtistDialog builds it.
+        return (RecyclerView) dialog.getView();
+    }
 }
